The drawer switch binding hands out the switch and nothing more. Screens that show a setting in the drawer have to set the switch from saved state when the drawer opens. Today any change made in code fires the same checked-change callback as a user tap, so restoring the saved value re-runs the handler and can write the setting back or restart work. The binding should let callers register a checked-change callback and also set the switch's state from code without that callback firing. Taps by the user must still reach the callback as before.

Right now the binding only holds two references: the root LinearLayout returned by getRoot and the public drawerSwitch. Anything beyond that is left to the caller, who reaches into drawerSwitch directly. That is fine for reading the state, but it leaves a real gap for a switch that mirrors a stored setting. When a screen sets the switch from saved data, it calls drawerSwitch.setChecked, and the CompoundButton machinery calls the registered OnCheckedChangeListener exactly as if the user had flipped it. The handler cannot tell the two cases apart.

The usual workaround at call sites is to unregister the listener, set the state, and register it again. That has to be repeated everywhere the switch is restored. It also depends on the caller still having the listener to hand, because SwitchCompat offers no getter for the current listener. This binding owns the switch, so it is the natural place to solve this once.

I consider two ways to do it. The first has the binding remember the listener and, in a silent setter, swap it out for null and then back in. The second has the binding install a thin wrapper around the caller's listener that checks a suppression flag, and has the silent setter raise the flag around the setChecked call. I prefer the flag. The swap approach would silently drop any listener that someone attached straight to the public drawerSwitch, because the binding would restore its own, possibly null, listener in its place. With the flag, the binding never touches the listener slot during a silent set. A listener registered directly on drawerSwitch keeps working and is simply not covered by the suppression. I state that limit in the method comment so nobody expects otherwise.

The new surface is small. There is a setOnCheckedChangeListener on the binding that accepts a nullable CompoundButton.OnCheckedChangeListener. For null it clears the switch's listener. Otherwise it installs a lambda that forwards to the caller unless suppressCheckedChange is set. Next, setCheckedSilently raises the flag, calls drawerSwitch.setChecked, and lowers the flag in a finally block, so an exception thrown from somewhere inside setChecked cannot leave callbacks muted for good. Last, a plain isChecked saves callers from going through the field just to read the state. Supporting these needs the CompoundButton import and one mutable boolean field. The class keeps its final modifier. The constructor, the fields it sets and drawerSwitch itself stay as they are, so existing code that touches drawerSwitch directly behaves exactly as before.

Here is an example. Say the switch is unchecked and a screen wants to restore a saved value of true. Today the screen calls drawerSwitch.setChecked(true), and its listener is called with isChecked equal to true. After the change, the screen registers through binding.setOnCheckedChangeListener(listener) and restores with binding.setCheckedSilently(true). The switch ends up checked, binding.isChecked() returns true, and the listener is not called. If the user then taps the switch, it moves to false and the listener is called with false, because the flag is down again.

There are a few edge cases. Calling setCheckedSilently with the value the switch already holds changes nothing, and CompoundButton does not notify in that case anyway, so the flag makes no difference. Calling setOnCheckedChangeListener twice replaces the earlier wrapper, because the switch holds only one listener. That matches what calling the switch directly does. Passing null removes the wrapper entirely rather than leaving a wrapper around nothing. The binding is used on the main thread like any view, so a plain boolean flag is enough and no synchronization is needed.

The inflate and bind paths need no change. The missing-view check still reports the drawer_switch resource name. The cast to LinearLayout still throws for a wrong root. The existing use, SwitchMenuBinding.inflate(inflater).getRoot(), still compiles and still returns a non-null root. The class header comment describes what the holder offers, so I extend it to mention the new state helpers. Otherwise it would undersell the class.

A test should pin down three behaviours. First, after setCheckedSilently(true) on an inflated binding, isChecked is true and a listener registered through the binding has recorded no call. Second, a later drawerSwitch.setChecked(false), or performClick, does reach that listener with false. Third, a listener set with null leaves the switch without a callback. A fourth case is worth adding as well: a listener attached straight to drawerSwitch still fires during setCheckedSilently. That documents the chosen limit rather than leaving it to surprise someone.

I keep the comment style of the file, which explains intent above each block, and the same four-space indentation with continuation lines indented by eight.

@@ -2,13 +2,15 @@
  * Wraps the view tree inflated from the switch_menu layout and holds its root LinearLayout and a
  * typed reference to its SwitchCompat child. inflate produces the tree and passes it to bind,
  * which resolves the switch and builds the holder. bind can also be given a tree that was inflated
- * elsewhere.
+ * elsewhere. The holder can also register a checked-change callback for the switch and set the
+ * switch's state from code without that callback firing, e.g. when restoring a saved setting.
  */
 package com.quiz.assamcompetitivequiz.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,10 @@
     @NonNull
     public final SwitchCompat drawerSwitch;
 
+    // Raised only while setCheckedSilently changes the state; the wrapper installed by
+    // setOnCheckedChangeListener skips the caller's callback while it is set.
+    private boolean suppressCheckedChange;
+
     private SwitchMenuBinding(@NonNull final LinearLayout rootView,
             @NonNull final SwitchCompat drawerSwitch) {
         this.rootView = rootView;
@@ -36,6 +42,37 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public boolean isChecked() {
+        return drawerSwitch.isChecked();
+    }
+
+    // Registers the callback on drawerSwitch through a wrapper so setCheckedSilently can mute it.
+    // Passing null removes any callback. A listener set directly on drawerSwitch replaces this one
+    // and is not muted by setCheckedSilently.
+    public void setOnCheckedChangeListener(
+            @Nullable final CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            drawerSwitch.setOnCheckedChangeListener(null);
+            return;
+        }
+        drawerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!suppressCheckedChange) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+    }
+
+    // Changes the switch's state without calling a callback registered through
+    // setOnCheckedChangeListener; later user taps still reach it.
+    public void setCheckedSilently(final boolean checked) {
+        suppressCheckedChange = true;
+        try {
+            drawerSwitch.setChecked(checked);
+        } finally {
+            suppressCheckedChange = false;
+        }
     }
 
     @NonNull
